The active challenge sheet's dialog setup and view code are more roundabout than they need to be. The sheet behaviour sits behind a null check that the code inside ignores, the cancel lock is nested in that check, and the two-digit minutes rule is split between a variable and the displayed sentence. Simplify this code so it is easier to read and change safely, without altering what the user sees or what the host receives.

The code in onCreateDialog keeps two names for one object: dialog, and bottomSheetDialog, which is the same reference after a cast. It then reads the behaviour into a local and opens behaviour?.let, yet every behaviour setting in the block uses behaviour directly and never touches it. The safe call suggests that the behaviour may be absent. As far as I know, the Material library declares that getter non-null and creates the behaviour on demand, so the check guards nothing. It also nests isCancelable = false, a property of the fragment, inside a condition about the behaviour. A reader could conclude that the sheet is sometimes cancellable.

I cast the result of super.onCreateDialog once and configure dialog.behavior in an apply block holding only the three behaviour settings: isFitToContents, an expandedOffset of 200 and STATE_EXPANDED. The assignment to isCancelable moves below that block, with its comment, so it visibly belongs to the fragment and runs unconditionally. The order of the calls stays the same, and a dialog of another type still fails at the cast, before the background is set. Keeping the let and using it inside would be a smaller change, but it would preserve the misleading null check.

In onCreateView, the variable minutesText does not hold the text that is shown. It holds the unpadded number, and the leading zero is decided inside the string template, where the if expression has one branch using minutes and the other using minutesText. I make minutesText the finished value, so the sentence only inserts it. For 150000 ms, minutes is 2, minutesText is "2" today, and the template turns it into "02"; afterwards minutesText is already "02" and the sentence reads the same. For 720000 ms, minutes is 12 and both versions show "12". I also write the divisor as 60000L, which is the same Long value as 60000.toLong().

I considered padStart(2, '0') for the padding, but it is not equivalent for every input. If the remaining time were negative, for example -120000 ms, minutes would be -2 and the current condition gives "0-2", whereas padStart would give "-2". Whether such a value can arrive probably depends on the server and the clock, and deciding how an expired challenge should look is a separate question. Keeping the minutes <= 9 condition leaves that result alone.

The click listener wraps a single call in callback?.let, which callback?.start() expresses directly. dismiss() still runs first, and a null callback still means that the button only closes the sheet. BegardeshFragment constructs the sheet with a RequestChallenge and implements ChallengeCallback, so the constructor and the interface keep their shape. A test should pin down the text at 59999, 599999 and 600000 ms, which gives "00", "09" and "10", and check that pressing start calls the callback once. It should also check that the sheet is not cancellable after the dialog is created.

@@ -84,19 +84,16 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = super.onCreateDialog(savedInstanceState)
-        val bottomSheetDialog = dialog as BottomSheetDialog
+        val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         dialog.window?.setBackgroundDrawableResource(R.color.backgroundBottomSheet)
-        val behaviour = bottomSheetDialog.behavior
-
-        behaviour?.let{
-            behaviour.isFitToContents =true
-            behaviour.expandedOffset=200
-            behaviour.state = BottomSheetBehavior.STATE_EXPANDED
-            // Back presses and taps outside don't close the sheet, so only the start button
-            // dismisses it.
-            isCancelable = false
+        dialog.behavior.apply {
+            isFitToContents = true
+            expandedOffset = 200
+            state = BottomSheetBehavior.STATE_EXPANDED
         }
+        // Back presses and taps outside don't close the sheet, so only the start button
+        // dismisses it.
+        isCancelable = false
         return dialog
     }
 
@@ -112,19 +109,16 @@
 
         // Long division truncates: 150000 ms gives 2 minutes, and anything under 60000 ms shows
         // 00.
-        val minutes = data.timeToRespondInMilliseconds / 60000.toLong()
-        val minutesText = "$minutes"
+        val minutes = data.timeToRespondInMilliseconds / 60000L
         // single-digit minutes get a leading zero
-        binding.txtReminderTime.text =
-            "فعال تا ${if (minutes <= 9) "0$minutes" else minutesText} دقیقه دیگر"
+        val minutesText = if (minutes <= 9) "0$minutes" else "$minutes"
+        binding.txtReminderTime.text = "فعال تا $minutesText دقیقه دیگر"
 
         binding.btnStart.setOnClickListener {
             // The sheet is closed before the host's start runs, so the host reacts with the sheet
             // already gone.
             dismiss()
-            callback?.let {
-                it.start();
-            }
+            callback?.start()
         }
 
 
